The marquee text stops scrolling for good once the view is taken off screen and put back, unless new text is set. It also keeps scrolling while nobody can see it: detached, inside a hidden window, or with the view or a parent set to gone. Each step runs on its own background thread, and that thread posts back to whatever thread first set the text.

Scrolling should run only while the view is attached, its window is visible and it is shown. It should pause otherwise and continue from the same position when it becomes visible again. All work should stay on the view's own UI thread.

Today the scrolling is driven by a private `ScrollThread`. `init` creates it, and `setText` starts it through `startScroll`. `startScroll` builds a `Handler` on `Looper.myLooper()` and starts the thread. The thread then loops while `isStart` holds and the text is non-empty. On each pass it bumps `currentScrollX`, posts `scrollTo` through that handler, calls `replace()` and sleeps 50 ms. Apart from `setText`, the only other lifecycle hook is `onDetachedFromWindow`. It clears `isStart` on the running thread and puts a fresh, unstarted `ScrollThread` in its place.

That leaves a real gap. After a detach the new thread sits unstarted, and nothing in the class starts it again on attach. Only the next `setText` does. A float window that is removed and re-added with the same text therefore shows frozen text. For example, say the view is detached when `currentScrollX` is 100 and then re-attached. Under the present lines it stays scrolled to 100 indefinitely. Under the new lines the first step after attach moves it to 101, and it carries on from there.

The opposite problem is just as real. Nothing stops the loop while the view is attached but invisible. If its window is hidden, or the view or any parent is set to gone, the thread keeps waking every 50 ms. Each wake posts a `scrollTo` runnable and calls `replace()`. `setText` also starts the thread whether or not the view is attached at all. The three `setText` calls a test makes on a freshly constructed, never-attached `MarqueeTextView` set this machinery going.

The handler also binds to the caller's looper rather than the view's. So scrolling quietly depends on `setText` being called from a thread that has a looper. The `volatile` on `currentScrollX` and `isStart`, and the `synchronized` on `replace`, exist only because two threads share this state.

I could keep the thread and add an `onAttachedToWindow` that replaces and restarts it, plus visibility hooks that stop and recreate it. But a `Thread` cannot be restarted, so every pause would cost a new thread, and the cross-thread handoff would stay. The code already sends every visible action back to the UI thread through `handler.post`: both `scrollTo` and the window update inside `replace()`. So I will drop the thread entirely. The step becomes a `Runnable` named `ScrollTask`. It reposts itself with the view's own `postDelayed`, using a new `SCROLL_INTERVAL` of 50 ms, the same period the old sleep used. Stopping becomes `removeCallbacks`, which takes effect immediately instead of after the current sleep. Restarting is just another `post`. The task runs on the view's thread, so `currentScrollX` no longer needs `volatile`, `replace` no longer needs `synchronized`, and the `Handler` and `Looper` imports go away.

The decision of whether to scroll lives in one private method, `updateScrolling`. It starts the task when the view is attached, `getWindowVisibility()` is visible, `isShown()` is true and there is text to scroll. Otherwise it stops the task. The text test goes into `hasScrollableText` and keeps the old loop condition exactly: `textWidth >= 1` or non-empty text. `setText` still calls `super.setText` and `measureTextWidth` first. So a new text still resets the start to minus half the display width, and then `updateScrolling` decides from there. This also replaces the old check for `Thread.State.TERMINATED`. If the task stopped itself on an empty text, `isStart` is false, and the next non-empty text simply starts it again.

Attachment is tracked in a plain `attached` field. `onAttachedToWindow` sets it and then calls `updateScrolling`. `onDetachedFromWindow` clears it, stops the task and then calls super, so `removeCallbacks` still runs while the view has its attach info. Visibility comes through two callbacks. `onVisibilityChanged` covers the view and its parents, and since the visibility flags are already updated when it fires, `isShown()` reflects the new state. `onWindowVisibilityChanged` needs more care. While a window is going away, the framework reports GONE to this callback before the stored window visibility says so. So a non-visible value stops the task directly instead of going through `updateScrolling`.

Construction order needs thought. The TextView constructor can call `setText`, and it can apply a visibility from attributes, before our field initialisers and `init` have run. The old code avoided this with `if (this.scrollThread != null)` inside `setText`. I move that null check to the top of `updateScrolling`, so every early call is a no-op. The window visibility callback only fires once the view is attached, but I guard it the same way anyway.

The step itself keeps the existing arithmetic. It adds one to `currentScrollX`, and once that reaches `textWidth` it wraps to minus `getWidth()`. The old loop posted two `scrollTo` calls on a wrap, one for the overshoot and one for the wrapped value. The handler ran them back to back, so only the second was ever visible. Running on the UI thread, a single `scrollTo` with the final value gives the same picture. After the scroll comes `replace()`, then the repost. The empty-text stop also stays: if `hasScrollableText()` is false when the step runs, it clears `isStart` and does not repost.

`replace()` keeps its rule. When no click listener is set and a `FloatWindowLayout` parent with a window token is found, it overwrites the window flags with not-touchable and not-focusable, just once. Since it now runs on the UI thread, it calls `updateViewLayout` and the three setters directly instead of posting them. The old code gave each detach a brand-new thread whose `hasChangeType` started false, so the flags were applied again on the next window. To keep that, `onDetachedFromWindow` resets `hasChangeType` on the task. The enclosing class may read and write private members of its inner class, so no accessor is needed. The log tag `CLASS_NAME` stays "ScrollThread" so log output does not change. `findParentGroup` is untouched, and its note that it logs on every tick until a parent is found remains accurate.

Callers only use the constructor and `setText`, and both keep their signatures. Only timing changes. A view that is never attached no longer scrolls at all, and once attached it scrolls from minus half the display width. On a display 1080 px wide, that means it starts at -540 and then steps to -539, -538 and so on at 50 ms intervals, as before. The class comment, the field comments, the `setOnClickListener` comment, which now says the scroll task reads the listener, and the lifecycle comments all need rewording to describe the task instead of a thread.

A few edge cases. Repeated `setText` calls while scrolling leave exactly one pending step, because `startScroll` does nothing when `isStart` is already set. `stopScroll` on a stopped task does nothing. A text set while the view is gone just updates the width and start position, and the view begins scrolling from there when it is shown.

A test should attach the view to an activity's content and advance the main looper by 50 ms. `getScrollX()` should then have moved one pixel past the start. Setting the view to gone and advancing should leave `getScrollX()` unchanged, and making it visible again should resume from that value. Removing the view and adding it back should also resume without another `setText`. Finally, `setText("")` while attached should stop the stepping.

@@ -1,18 +1,17 @@
 /*
- * Shows one line of text that scrolls sideways for as long as it has text. Each setText measures
- * the text, moves the scroll start to minus half the display width and makes sure a ScrollThread
- * is running. Every 50 ms the thread moves one pixel and posts scrollTo to the Looper of the
- * thread that started it. Once past the text width it wraps back to the view's own width. While no
- * click listener is set, it also makes the enclosing FloatWindowLayout window ignore touches.
- * Clicks reach a listener only through onTouchEvent, which fires on ACTION_UP.
+ * Shows one line of text that scrolls sideways while it has text and is on screen. Each setText
+ * measures the text and moves the scroll start to minus half the display width. A ScrollTask
+ * posted to the view's own message queue moves one pixel every 50 ms, but only while the view is
+ * attached, its window is visible and it and its parents are shown; otherwise it pauses and later
+ * resumes from the same position. Once past the text width it wraps back to the view's own width.
+ * While no click listener is set, it also makes the enclosing FloatWindowLayout window ignore
+ * touches. Clicks reach a listener only through onTouchEvent, which fires on ACTION_UP.
  */
 package cn.uc.gamesdk.core.view.customView;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,17 +33,21 @@
  */
 public class MarqueeTextView extends TextView {
     /**
-     * Created in init but started only by setText, and replaced whenever the old thread has
-     * finished or the view is detached.
-     */
-    private ScrollThread scrollThread = null;
+     * Created in init and posted to the view's message queue only while scrolling should run; see
+     * updateScrolling.
+     */
+    private ScrollTask scrollTask = null;
+    /** Milliseconds between two one-pixel steps. */
+    private static final long SCROLL_INTERVAL = 50;
     private int textWidth;
     /**
-     * Written by the scroll thread and reset by setText on another thread, hence volatile; it is
-     * the x passed to scrollTo.
-     */
-    private volatile int currentScrollX;// 当前滚动的位置
+     * Read and written only on the UI thread, by setText and the scroll task; it is the x passed
+     * to scrollTo and survives a pause so scrolling resumes where it stopped.
+     */
+    private int currentScrollX;// 当前滚动的位置
     private boolean init = false;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached = false;
     private View.OnClickListener mOnClickListener;
 
     public MarqueeTextView(Context context) {
@@ -82,18 +85,46 @@
             this.setSingleLine(true);
             this.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             this.setFocusable(true);
-            this.scrollThread = new ScrollThread();
+            this.scrollTask = new ScrollTask();
             this.init = true;
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        this.updateScrolling();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Only clears the loop flag; the thread exits after its current 50 ms sleep. A new thread
-        // waits for the next text.
-        this.scrollThread.stopScroll();
-        this.scrollThread = new ScrollThread();
+        // Removes the pending step so nothing runs while detached. The position is kept, and the
+        // window flags are applied again to whatever window the view is attached to next.
+        this.attached = false;
+        this.scrollTask.stopScroll();
+        this.scrollTask.hasChangeType = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the window is being hidden or removed its stored visibility may not say so yet,
+        // so a hidden window stops the task directly.
+        if (visibility != View.VISIBLE) {
+            if (this.scrollTask != null) {
+                this.scrollTask.stopScroll();
+            }
+        } else {
+            this.updateScrolling();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updateScrolling();
     }
 
     @SuppressWarnings("ClickableViewAccessibility")
@@ -117,31 +148,51 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Kept here rather than passed to super: onTouchEvent reads it for clicks, and the scroll
-        // thread reads it to decide whether to make the float window untouchable.
+        // task reads it to decide whether to make the float window untouchable.
         this.mOnClickListener = l;
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Measure first so the scroll loop uses the new width. startScroll runs only once; later
-        // texts reuse the running thread, or replace one that ended on an empty text.
+        // Measure first so the scroll steps use the new width and start from the new position.
         super.setText(text, type);
         this.measureTextWidth();
-        // scrollThread is still null while the TextView constructor runs setText, before init, so
-        // that call only measures.
-        if (this.scrollThread != null) {
-            // A Thread cannot be started twice, so a finished one is replaced before startScroll.
-            if (this.scrollThread.getState() == Thread.State.TERMINATED) {
-                this.scrollThread = new ScrollThread();
-            }
-            this.scrollThread.startScroll();
-        }
-    }
-
-    private class ScrollThread extends Thread {
+        this.updateScrolling();
+    }
+
+    /**
+     * True while there is something to scroll; the step uses the same test to stop on an empty
+     * text.
+     */
+    private boolean hasScrollableText() {
+        return this.textWidth >= 1 || !TextUtils.isEmpty(this.getText());
+    }
+
+    /**
+     * Starts the scroll task when the view has text, is attached, its window is visible and it and
+     * all its parents are visible, and stops it otherwise. scrollTask is still null while the
+     * TextView constructor runs setText or applies a visibility, before init, so those calls do
+     * nothing.
+     */
+    private void updateScrolling() {
+        if (this.scrollTask == null) {
+            return;
+        }
+        if (this.attached && this.getWindowVisibility() == View.VISIBLE && this.isShown()
+                && this.hasScrollableText()) {
+            this.scrollTask.startScroll();
+        } else {
+            this.scrollTask.stopScroll();
+        }
+    }
+
+    /**
+     * One scroll step, run on the UI thread through the view's message queue. It posts itself
+     * again after SCROLL_INTERVAL for as long as it is started.
+     */
+    private class ScrollTask implements Runnable {
         private static final String CLASS_NAME = "ScrollThread";
-        private Handler handler = null;
-        private volatile boolean isStart = false;
+        private boolean isStart = false;
         private boolean hasChangeType = false;
 
         /**
@@ -170,35 +221,28 @@
         }
 
         /**
-         * Runs once at most, since hasChangeType is set only after a parent with a window token is
-         * found; until then each tick tries again. The flags assignment replaces all of the
-         * window's flags with these two. The layout update and view setters are posted to the
-         * handler so they run on the view's thread.
-         */
-        private synchronized void replace() {
-            ViewGroup group;
+         * Runs once per attachment at most, since hasChangeType is set only after a parent with a
+         * window token is found and is cleared again on detach; until then each tick tries again.
+         * The flags assignment replaces all of the window's flags with these two. It runs on the
+         * UI thread, so the layout update and view setters are called directly.
+         */
+        private void replace() {
             if (!this.hasChangeType) {
                 if (MarqueeTextView.this.mOnClickListener == null) {
 
-                    group = findParentGroup(MarqueeTextView.this);
+                    ViewGroup group = findParentGroup(MarqueeTextView.this);
                     if (group != null && group.getWindowToken() != null) {
                         this.hasChangeType = true;
-                        final WindowManager wm = (WindowManager) GlobalVars.context
+                        WindowManager wm = (WindowManager) GlobalVars.context
                                 .getSystemService(Context.WINDOW_SERVICE);
-                        final WindowManager.LayoutParams params = (WindowManager.LayoutParams) group
+                        WindowManager.LayoutParams params = (WindowManager.LayoutParams) group
                                 .getLayoutParams();
                         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                        this.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                wm.updateViewLayout(group, params);
-                                MarqueeTextView.this.setClickable(true);
-                                MarqueeTextView.this.setSingleLine(true);
-                                MarqueeTextView.this.setFocusable(true);
-                            }
-                        });
-
+                        wm.updateViewLayout(group, params);
+                        MarqueeTextView.this.setClickable(true);
+                        MarqueeTextView.this.setSingleLine(true);
+                        MarqueeTextView.this.setFocusable(true);
                     }
 
                 }
@@ -206,61 +250,51 @@
         }
 
         /**
-         * Both scroll calls go through the handler because scrollTo must run on the view's thread,
-         * not this one.
-         */
-        private void scrollAction(final int x, final int y) {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    MarqueeTextView.this.scrollTo(x, y);
-                }
-            });
-        }
-
+         * Moves one pixel, wrapping back to minus the view's width once past the text width, then
+         * tries the window change and schedules the next step.
+         */
         @Override
         public void run() {
-
-            // Stops when stopScroll clears isStart, or when the text is empty and measures under 1
-            // px.
-            while (this.isStart
-                    && (MarqueeTextView.this.textWidth >= 1 || !TextUtils
-                    .isEmpty(MarqueeTextView.this.getText()))) {
-
-                // 当前滚动的x轴位置
-                MarqueeTextView.this.currentScrollX = MarqueeTextView.this.currentScrollX + 1;
-                this.scrollAction(MarqueeTextView.this.currentScrollX, 0);
-                // 当TextView的内容滚动到尾部时
-                if (MarqueeTextView.this.currentScrollX >= MarqueeTextView.this.textWidth) {
-                    // 则再次从头部开始滚动
-                    MarqueeTextView.this.currentScrollX = -MarqueeTextView.this
-                            .getWidth();
-                    this.scrollAction(MarqueeTextView.this.currentScrollX, 0);
-                }
-                this.replace();
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    // An interrupt does not end the loop; only isStart or empty text does.
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
+            if (!this.isStart) {
+                return;
+            }
+            // Stops on an empty text that measures under 1 px, just like a stopScroll call.
+            if (!MarqueeTextView.this.hasScrollableText()) {
+                this.isStart = false;
+                return;
+            }
+            // 当前滚动的x轴位置
+            MarqueeTextView.this.currentScrollX = MarqueeTextView.this.currentScrollX + 1;
+            // 当TextView的内容滚动到尾部时
+            if (MarqueeTextView.this.currentScrollX >= MarqueeTextView.this.textWidth) {
+                // 则再次从头部开始滚动
+                MarqueeTextView.this.currentScrollX = -MarqueeTextView.this
+                        .getWidth();
+            }
+            MarqueeTextView.this.scrollTo(MarqueeTextView.this.currentScrollX, 0);
+            this.replace();
+            MarqueeTextView.this.postDelayed(this, SCROLL_INTERVAL);
+        }
+
+        /**
+         * Does nothing if already started, so repeated texts keep a single pending step. The first
+         * step runs as soon as the message queue reaches it.
+         */
         public void startScroll() {
             if (!this.isStart) {
                 this.isStart = true;
-                // The handler binds to the caller's Looper, so startScroll must be called from a
-                // thread that has one, normally the UI thread through setText.
-                this.handler = new Handler(Looper.myLooper());
-                this.start();
-            }
-
-        }
-
+                MarqueeTextView.this.post(this);
+            }
+        }
+
+        /**
+         * Drops the pending step at once; the scroll position stays where it is.
+         */
         public void stopScroll() {
-            this.isStart = false;
+            if (this.isStart) {
+                this.isStart = false;
+                MarqueeTextView.this.removeCallbacks(this);
+            }
         }
 
     }
